The text-size setting can only be changed by dragging its bar. On a bar that runs from 0 to 100 it is fiddly to land on one exact value, or to move the clock text a single size up or down, especially on a small touch screen. The row should offer a one-step decrease and increase next to the bar. Each press changes the value by one and is saved the same way a drag is. The decrease control should be unavailable at the lowest value and the increase control at the highest. Both should also be unavailable when the whole setting is disabled.

Today the preference builds a vertical layout with the normal title row on top. Under it sits a horizontal row holding a SeekBar with max MAX and a TextView with the number. onBindView finds the bar and the text by their ids. It restores the progress from the static mCurrentValue with the listener detached, then sets the text. onProgressChanged stores every progress value in mCurrentValue, persists it and updates the text. It does this whatever fromUser says. Dragging is the only way to change the value, and every pixel of movement can land on a different integer, so an exact value or a single-step nudge is hard to get.

What I want is a "-" button before the bar and a "+" button after it, with the number staying at the end of the row. Pressing one moves the bar by one. Pressing "+" at 50 should end with the bar at 51, the text showing 51, 51 persisted under the key, and SunsetClock picking up 51 from mCurrentValue, as if the user had dragged there.

The simplest way to get that is to have the buttons call setProgress on the bar and let the existing onProgressChanged do the rest. It already persists regardless of fromUser, so a programmatic setProgress is saved exactly like a drag. There is then one path that writes the value. Writing mCurrentValue and calling persistInt from the click handlers as well would duplicate that path and risk the text and the bar disagreeing. I will amend the onProgressChanged comment to say the step buttons rely on this behaviour, so nobody later adds a fromUser check that would silently stop saving their changes.

Finding the buttons needs some care. The bar and the value have ids from R.id, but this preference has no ids for the new buttons, and I only want to touch this class. Holding the buttons in fields set during onCreateView is tempting, but the list can rebind a row view created for a different instance. So onBindView should look the buttons up in the view it is given, as it already does for the bar. I will give each button a string tag and find it with findViewWithTag. Keeping the tags in two private constants means the creating side and the binding side cannot drift apart.

The click handler computes the target as the current progress plus or minus one, clamped between 0 and MAX, and hands it to setProgress. ProgressBar clamps too, but making the bound explicit keeps the intent readable. It also does not depend on that framework detail.

The interesting edge is at the ends. Suppose the value is 100 and "+" were left enabled. The target clamps to 100, setProgress sees no change, and no callback fires, so nothing breaks, but the button looks live and does nothing. It is better to disable "-" when progress is 0 and "+" when it is MAX. That needs updating in two places. One is onBindView, from mCurrentValue. The other is onProgressChanged, because a drag to an end or away from it must change which button is usable. So onProgressChanged needs the buttons of the bound row as well as valueView. I will keep them in two View fields set in onBindView, next to valueView, and put the enabling logic in one small helper called from both places.

That helper must also respect the preference's own enabled state. Preference.onBindView disables every child of the row when the preference is disabled, and that now includes the new buttons. My helper runs after super.onBindView, so a plain "progress greater than 0" check would switch the buttons back on under a disabled setting. The condition therefore combines isEnabled() with the bound check. A disabled preference at 50 then shows both buttons disabled, matching the bar. An enabled one at 0 shows "-" disabled and "+" enabled.

For layout, the row stays horizontal. The bar keeps its width of 0 with weight 1, so it still takes whatever space is left, now after the two buttons and the number. Buttons are taller than a SeekBar, so I will set the row's gravity to center vertically and keep the thin bar from sitting at the top edge. That needs the Gravity import, and the buttons need the Button import. The padding copied from the title row stays as it is, so the row still lines up with the title.

Nothing callers rely on changes. mCurrentValue keeps its name, type, static access and default of 50. SunsetClock still reads it for the text size, and the test that writes 0 into it and later compares it still works. The stored format is untouched: the same int under the same key, written by the same persistInt call. onSetInitialValue and onGetDefaultValue are not involved. The listener detach around the restoring setProgress in onBindView stays, so binding still does not persist anything.

A test should pin the core behaviour. Bind the preference at 50, perform a click on the "+" view, and expect mCurrentValue to be 51 and the value text to read "51". Then bind at 0 and check that the "-" view is disabled and the "+" view enabled. At MAX the reverse should hold. Clicking an enabled "+" at 99 should reach 100 and then disable it. A disabled preference should leave both buttons disabled after binding.

The header comment at the top describes the row as a SeekBar and its value. I will extend it to mention the one-step buttons so the description of the screen stays true.

@@ -1,7 +1,8 @@
 /*
  * The settings screen's text-size preference: a SeekBar from 0 to MAX and its value under the
- * preference's title. Moving the bar persists the value under the preference's key and keeps it in
- * the static mCurrentValue, which SunsetClock.drawClock reads to size its text.
+ * preference's title, with "-" and "+" buttons that move the bar by one step. Moving the bar
+ * persists the value under the preference's key and keeps it in the static mCurrentValue, which
+ * SunsetClock.drawClock reads to size its text.
  */
 package torrador.digitalclock;
 
@@ -9,8 +10,10 @@
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
 	 */
 	static int mCurrentValue = DEFAULT_VALUE;
 	private TextView valueView;
+	/**
+	 * Tags to find the step buttons by in onBindView, since they have no ids in R.id.
+	 */
+	private static final String MINUS_TAG = "seekBarPrefMinus";
+	private static final String PLUS_TAG = "seekBarPrefPlus";
+	/**
+	 * The step buttons of the row bound last, kept so that onProgressChanged can disable the one
+	 * that has reached its end of the bar.
+	 */
+	private View minusView;
+	private View plusView;
 
 	public CustomSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,12 +57,22 @@
 		// Copies the title row's left and right padding so that the bar lines up with the title
 		// text above it.
 		bar.setPadding(title.getPaddingLeft(), 0, title.getPaddingRight(), 0);
+		// The buttons are taller than the seek bar, so the row centres its children vertically.
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		Button minus = new Button(getContext());
+		minus.setTag(MINUS_TAG);
+		minus.setText("-");
+		bar.addView(minus);
 		SeekBar seekBar = new SeekBar(getContext());
 		seekBar.setId(R.id.seekBarPrefSeekBar);
 		seekBar.setMax(MAX);
 		// A width of 0 with weight 1 lets the seek bar take all the row's width that the value
 		// text does not need.
 		bar.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		Button plus = new Button(getContext());
+		plus.setTag(PLUS_TAG);
+		plus.setText("+");
+		bar.addView(plus);
 		TextView value = new TextView(getContext());
 		value.setId(R.id.seekBarPrefValue);
 		bar.addView(value);
@@ -59,14 +83,47 @@
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
-		SeekBar seekBar = view.findViewById(R.id.seekBarPrefSeekBar);
+		final SeekBar seekBar = view.findViewById(R.id.seekBarPrefSeekBar);
 		valueView = view.findViewById(R.id.seekBarPrefValue);
+		minusView = view.findViewWithTag(MINUS_TAG);
+		plusView = view.findViewWithTag(PLUS_TAG);
+		minusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(seekBar, -1);
+			}
+		});
+		plusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(seekBar, 1);
+			}
+		});
 		// Detaches the listener while restoring the progress, so that setProgress does not call
 		// onProgressChanged and persist the same value again during binding.
 		seekBar.setOnSeekBarChangeListener(null);
 		seekBar.setProgress(mCurrentValue);
 		seekBar.setOnSeekBarChangeListener(this);
 		valueView.setText(String.valueOf(mCurrentValue));
+		updateStepButtons(mCurrentValue);
+	}
+
+	/**
+	 * Moves the bar by delta within 0 and MAX. The change is stored by onProgressChanged, like a
+	 * drag.
+	 */
+	private void step(SeekBar seekBar, int delta) {
+		int target = Math.max(0, Math.min(MAX, seekBar.getProgress() + delta));
+		seekBar.setProgress(target);
+	}
+
+	/**
+	 * Enables each step button only while the preference is enabled and the bar can still move
+	 * that way.
+	 */
+	private void updateStepButtons(int progress) {
+		minusView.setEnabled(isEnabled() && progress > 0);
+		plusView.setEnabled(isEnabled() && progress < MAX);
 	}
 
 	@Override
@@ -86,13 +143,14 @@
 	}
 
 	/**
-	 * Persists every change, whether or not fromUser is true, and relies on onBindView having set
-	 * valueView.
+	 * Persists every change, whether or not fromUser is true, which the step buttons rely on, and
+	 * relies on onBindView having set valueView and the step buttons.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		mCurrentValue = progress;
 		persistInt(progress);
 		valueView.setText(String.valueOf(progress));
+		updateStepButtons(progress);
 	}
 
 	/**
